The test helpers can drag a refresh layout upwards to load more rows at the end of a list, but they cannot pull a list down from its top. Screens with a refresh layout can therefore never have their pull-to-refresh tested. Tests need a matching downward pull that is usable inside a wait loop the same way as the upward one. The upward pull must keep behaving exactly as it does now.

Today `pullUp` hard-codes one gesture. It sends ACTION_DOWN at (100, 600), then ACTION_MOVE events at y = 580, 560 and so on down to 0 in steps of 20, then ACTION_UP at (100, 0), and it returns true. Returning true is what lets callers write `Host.until(() -> MineTab.pullUp(...) && <list has grown>, 5000)`, which the enterprise library and marketing tests do. The opposite gesture, a drag from the top downwards, is what a refresh layout treats as a request to reload. Nothing in the helper class produces it, so a test cannot check that a list refreshes or that new data replaces old rows.

I could copy `pullUp` and flip the numbers. That would leave two near-identical loops whose bounds and steps could drift apart. Instead, I pull the event sequence into one private `drag(view, fromY, toY)`. It presses at x = 100, fromY, moves toward toY in steps of 20 pixels, and lets go at toY. `pullUp` becomes `drag(refreshLayout, 600, 0)` and the new `pullDown` becomes `drag(refreshLayout, 0, 600)`. Both still return true so they fit inside `Host.until` conditions. I keep the helper private because tests should speak in terms of what the user does, pulling up or down, and not in terms of raw coordinates.

The loop direction has to be exact, or the upward pull changes. The step is +20 when fromY is less than toY and -20 otherwise. The loop starts at fromY + step and runs while y >= toY for a negative step, or y <= toY for a positive one. For `pullUp`, that gives DOWN at 600, thirty MOVE events at 580, 560, …, 20, 0, and UP at 0. That is the same sequence as before, including the final move landing exactly on 0, so the existing callers see no difference. For `pullDown`, it gives DOWN at 0, thirty MOVE events at 20, 40, …, 600, and UP at 600. That is a 600-pixel drag starting from the top edge in the view's own coordinates, which a refresh layout at the top of its list should read as a pull to refresh. Event times stay at 0 as in the present code, so the layout sees the same kind of gesture in both directions.

If fromY equals toY, the step is -20 and the loop runs while y >= toY. It starts at toY - 20, so no move is sent, only a press and release at that spot. Neither public method passes equal values, so this does not arise. Because both public methods pass fixed values, 600 is assumed to lie within the layout in both directions, just as the current upward pull already assumes.

A test for a refreshing screen would call `Host.until(() -> MineTab.pullDown(screen.findViewById(R.id.refreshLayout)) && <first page reloaded>, 5000)`. It should pin down that the list shows fresh first-page data afterwards and does not add rows onto the old list. The existing pull-up tests need no change, because the upward gesture is identical.

@@ -102,11 +102,13 @@
 
     /** Drags up across the refresh layout, as the user pulls a list up at its end; true. */
     public static boolean pullUp(View refreshLayout) {
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 580; y >= 0; y -= 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(refreshLayout, 600, 0);
+        return true;
+    }
+
+    /** Drags down across the refresh layout, as the user pulls a list down at its top to refresh it; true. */
+    public static boolean pullDown(View refreshLayout) {
+        drag(refreshLayout, 0, 600);
         return true;
     }
 
@@ -145,4 +147,14 @@
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
+
+    /** Presses the view at x 100, fromY, moves in steps of 20 pixels to toY and lets go there. */
+    private static void drag(View view, int fromY, int toY) {
+        int step = fromY < toY ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
